A holder taken from a recycled view keeps reporting the position it was first built with, so after scrolling it names the wrong row. Click handlers suffer too: they get only the view, and asking the holder which row was hit gives a stale answer. A holder should always report the position it was last obtained for. It should also let callers handle clicks and long clicks on a child view with the row's position at the time of the event passed in, so one handler can serve every row. Existing setters must keep working as they do.

The fault sits on the reuse path of obtain. When a fresh row is needed, the position goes into the constructor. When a view comes back, the method simply returns whatever holder is in the tag and never touches that holder's position. The class comment even records this: a holder from a recycled view keeps the position it was first built with. That is an accurate description of behaviour that is of no use to anyone binding rows.

Take a view first inflated for position 0 that scrolls off and is handed back for position 12. Under the present lines obtain is called with 12, returns the holder from the tag, and getPosition answers 0. Once the reuse path writes the incoming value, the same call yields a holder whose getPosition answers 12. If the view later comes back for position 3, the answer becomes 3, with no new holder or inflation involved.

Both ListViewAdapter and PositionListViewAdapter already pass the current position to obtain, so the right number reaches this class on every bind and is merely dropped. That settles where the correction belongs: inside obtain, with no new parameter and no extra call for adapters to remember. A public position setter would also work, but it would let each adapter forget it, which is the same mistake moved one level up.

Correcting the number is only half of what a row handler needs. The present setOnClickListener hands the listener straight to the child view, and that listener receives only the view. To learn the row, a caller must either capture the position in a new listener on each bind or keep the holder and ask it. The second route is broken today because of the stale value, and the first goes wrong as soon as someone registers the listener only when the row is first created.

So I want a click registration and a long click registration that deliver the position along with the view. I am adding two small nested interfaces and two setters, setOnPositionClickListener and setOnPositionLongClickListener. Each setter wraps the caller's listener in an ordinary Android one, and the wrapper reads the holder's position field when the event fires. Reading it at registration time would freeze the row again, which is exactly the problem being removed.

With the earlier numbers, suppose a caller registers a position listener once, while the view shows row 0, and the view is then reused for row 12. A tap now calls onPositionClick with 12, although nothing was registered again. An adapter that registers on every bind gets the same result, so both habits are safe. The caller's listener can be a single shared object, because it no longer has to remember anything about a particular row.

I considered overloading setOnClickListener instead of choosing a new name. The drawback is a literal null as the second argument: with two unrelated listener types available, a call on the concrete holder that clears a listener would become ambiguous and stop compiling. Separate names avoid that. They also make it plain at the call site which kind of callback is in use.

Null deserves the same meaning it has in the existing setter, where it is passed through and clears the view's listener. If I wrapped null blindly, the tap would instead crash inside the wrapper, far from the cause. The new setters therefore check for it and hand null to the view. A view has just one click listener, so the plain setter and the position-aware one replace each other and the later call wins; I state that in a comment. Long clicks use their own slot, and the boolean the callback returns goes back to Android unchanged, since it decides whether the event counts as handled.

These setters return ReusableViewHolder, not ViewHelper. The interfaces this class implements are left alone, because extending them would oblige any other implementation to follow. The cost is that the existing setOnClickListener is declared to return ViewHelper, so in a chain the position-aware calls have to come before it. That is a modest restriction, and code written against Holder alone would need the concrete type to use them.

One failure shifts slightly. A recycled view with no tag at all currently makes obtain return null, and the adapters then call getItemView on the result, so it fails a moment later. Writing the position makes the null surface inside obtain itself. Such a view was never supported, as the comment there assumes every non-null view came from this class, but I extend that comment to cover it. A foreign tag still fails the cast exactly as before.

There is a limit worth writing down beside getPosition. The holder knows the position it was last obtained for, not what has happened to the adapter's data since. If items are removed and a tap arrives before the list binds its rows again, the number refers to the earlier arrangement. Resolving that would require the holder to know its adapter, which is well outside its role, so a handler that indexes into changing data probably still wants a bounds check. The class comment also has to change, because its last sentence becomes false.

Tests should obtain a holder for position 0, obtain again with its item view for position 12, and assert that the same instance comes back and reports 12. Next, register a click and a long click listener before the second obtain, perform both events afterwards, and check that each receives the child view and 12. The long click case should run with both true and false returned. Finally, passing null should leave a tap with no effect, and a plain listener set after a position-aware one should be the only one called. These need real Android views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holder for adapter views outside RecyclerView. obtain either inflates a new item view or returns
  * the holder stored in a recycled view's tag; the constructor links the two by tagging the view
  * with its holder. Child views are found through an id cache kept per holder, and every setter
- * returns the holder so calls chain. The position given at creation is kept as is, so a holder
- * taken from a recycled view keeps the position it was first built with.
+ * returns the holder so calls chain. The position follows the row: obtain overwrites it each time
+ * a recycled view comes back. The position listeners read it when the event arrives, so they
+ * report the row the view shows by then, even if they were set while it showed another one.
  */
 package com.peldevia.adapterlibrary.viewholder;
 
@@ -21,8 +22,25 @@
 
 public class ReusableViewHolder implements Holder {
 
+    // Click callback that is also told which row the clicked view belongs to. It need not remember
+    // a row itself, so one instance can serve all of them.
+    public interface OnPositionClickListener {
+
+        // position is the holder's position at the moment of the click.
+        void onPositionClick(View view, int position);
+    }
+
+    // Long click counterpart of OnPositionClickListener.
+    public interface OnPositionLongClickListener {
+
+        // position is the holder's position at the moment of the long click. Return true when the
+        // event is handled, as with View.OnLongClickListener.
+        boolean onPositionLongClick(View view, int position);
+    }
+
     private final SparseArray<View> viewCache;
     private View itemView;
+    // Rewritten by obtain whenever the item view is reused for another row.
     private int position;
     private Context context;
 
@@ -41,8 +59,11 @@
             return new ReusableViewHolder(context, parent, layoutId, position);
         }
         // Assumes any non-null view was made by this class; a view carrying another tag fails the
-        // cast.
-        return (ReusableViewHolder) itemView.getTag();
+        // cast, and a view without a tag fails when the position is written.
+        ReusableViewHolder holder = (ReusableViewHolder) itemView.getTag();
+        // The view now stands for another row, so the position of the previous one must go.
+        holder.position = position;
+        return holder;
     }
 
     @Override
@@ -75,6 +96,39 @@
         return this;
     }
 
+    // Like setOnClickListener, but the listener also receives the row's position. Both use the
+    // view's only click listener, so the later call wins. Null removes the listener.
+    public ReusableViewHolder setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        if (listener == null) {
+            findView(viewId).setOnClickListener(null);
+            return this;
+        }
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read on each click, because the view may have changed rows since
+                // the listener was set.
+                listener.onPositionClick(view, position);
+            }
+        });
+        return this;
+    }
+
+    // Long click version of setOnPositionClickListener. Null removes the listener.
+    public ReusableViewHolder setOnPositionLongClickListener(int viewId, final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            findView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        findView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPositionLongClick(view, position);
+            }
+        });
+        return this;
+    }
+
     @Override
     public ViewHelper setImageResource(int viewId, int imageResId) {
         ((ImageView) findView(viewId)).setImageResource(imageResId);
@@ -101,6 +155,8 @@
 
     @Override
     public int getPosition() {
+        // The position of the latest obtain. If the adapter's data changes, it is out of date until
+        // the row is bound again.
         return position;
     }
 
